The pull-stream player decides that a stream has failed using two fixed values: a three-second start-up check and a limit of five retry starts. Neither can be changed by the code that builds the player. A slow network or a distant source may need more time before it is treated as failed. A room that wants to give up sooner has the opposite problem. Callers should be able to choose both thresholds when they create the player, or change them later. Invalid values should be rejected, and code that builds the player with only the callback should behave exactly as it does today.

Today the player judges a stream in two ways. After a successful `playStream`, `onPlayerViewReady` calls `scheduleStreamCheck`, which posts a Runnable with a hard-coded delay of `3000L`. If `streamPlaying` is still false when it runs, it reports -1 and sets `idle`. Separately, `onLiveEvent` counts retry starts (case 1) with `++retryCount > 5`. On the sixth start while not idle, it reports -1, sets `idle` and resets the count. Both numbers are literals buried in the logic, and the only constructor takes just the `AppCallback`.

That hard-coding is the whole gap. Three seconds is a guess that suits a fast connection. A stream from far away, or on a weak mobile link, can take longer than that to send its first success state update. It gets reported as failed even though it would have started. The retry limit has the same problem from the other side: some screens would rather fail fast and move on. The room engine builds the player as `new PullStreamPlayer(roomManager)` and has no way to express either preference.

I want both thresholds to become per-instance settings with today's values as defaults. I will add two private constants, `DEFAULT_CHECK_TIMEOUT_MS = 3000L` and `DEFAULT_MAX_RETRY_COUNT = 5`. Two fields, `checkTimeoutMs` and `maxRetryCount`, start from those constants. The existing single-argument constructor delegates to a new three-argument one that takes the callback, the timeout in milliseconds and the retry limit. The new constructor keeps the Handler creation and its comment about the creating thread's Looper, because that constraint does not change. Because the old constructor passes the defaults through, the engine's call compiles unchanged and keeps three seconds and five retries.

Besides the constructor, I also want public setters, `setStreamCheckTimeout` and `setMaxRetryCount`, with matching getters. A player instance is likely kept for the lifetime of a room and reused across many `onPlayerViewReady` calls. A caller that learns about the network only after creation, or that switches between sources with different expectations, should not have to rebuild the player. The constructor calls the setters, so validation lives in one place.

Validation matters because bad values would quietly break the failure reporting. A timeout of zero or below would make the check fire on the next loop turn. That reports -1 for practically every stream before it could possibly start, so `setStreamCheckTimeout` throws `IllegalArgumentException` for anything not positive. A negative retry limit would make `++retryCount > maxRetryCount` true on the very first retry start, which is surprising, so negatives are rejected too. Zero stays allowed and means "no retry is tolerated": the first retry start already reports failure. That is a legitimate fail-fast choice.

I considered letting a non-positive timeout mean "no check at all" instead of throwing. The code suggests this because `scheduleStreamCheck` is a single call that could simply be skipped. I am not doing that. Without the timer, a stream that never sends any state update or retry start would never be reported at all, and `idle` would stay false forever. That is a new failure mode, not an option. Rejecting the value keeps the meaning of the player's contract the same: every started stream ends in either a 0 or a failure report.

In `scheduleStreamCheck` the change is just the delay argument, `checkTimeoutMs` instead of `3000L`. The Chinese comment above the method and the comment inside `run` mention three seconds, so both must be reworded to refer to the configured timeout. The delay is read when `postDelayed` is called. So changing the timeout while a check is pending does not move that pending check. The new value applies from the next `onPlayerViewReady`. I will state that in the setter's Javadoc rather than re-posting the check, because re-posting would need the source url the Runnable captured and would complicate a path that works.

In `onLiveEvent` the condition becomes `!idle && ++retryCount > maxRetryCount && listener != null`. The comment that says "the sixth start, when retryCount reaches 6" is only true for the default, so it becomes "the first start past maxRetryCount (the sixth with the default of five)". The log text "重试拉流异常,Play_BeginRetry" stays as it is, and so does the reset of `retryCount` to 0. The limit is read on each retry start. So unlike the timeout, a change made mid-stream takes effect at once. If a caller lowers the limit below the count already seen, the next retry start reports failure. I will say so in the setter's Javadoc, because it follows directly from counting against the current field.

One existing quirk I leave alone: `retryCount` is reset on a success update, on a retry success (case 2) and after the limit fires. It is not reset in `onPlayerViewReady`, so retries can carry over from a stream that failed by error code. Changing that would alter behaviour for the default construction, which the task says must stay identical. It is a separate question from making the thresholds configurable.

The file's header comment describes "a three-second check" and "more than five retry starts". It has to describe the configurable thresholds and name the defaults, otherwise it becomes wrong for any instance built with other values. The rest of the header still holds, including the description of `idle` blocking later error and retry reports, because nothing about that gating changes.

Threading stays as it is. The Handler is bound to the creating thread, and all the callbacks that read these fields presumably arrive on that thread or are marshalled to it, as they already must be for `streamPlaying` and `idle`, which are plain fields. The setters are plain field writes in the same style. Callers should use them from the same thread. I will not add `volatile` or locking that the neighbouring state does not have.

Some concrete cases. With `new PullStreamPlayer(roomManager)`, a stream that never reports 0 gets -1 from the check 3000 ms after `onPlayerViewReady`, exactly as now. Five `onLiveEvent(1, …)` calls while not idle leave `retryCount` at 5 with no report, and the sixth reports -1. With `new PullStreamPlayer(roomManager, 8000L, 2)`, the same silent stream is reported at 8000 ms instead of 3000 ms. For retries, the first two starts pass and the third makes `retryCount` 3, which is greater than 2, so -1 is reported and `idle` set. Under the present code that third start would pass silently and the failure would wait for the sixth. `new PullStreamPlayer(roomManager, 0L, 5)` throws `IllegalArgumentException` before any Handler work matters, as does a retry limit of -1.

Tests should pin down several things. The single-argument constructor reports getters of 3000 and 5, and the delay handed to the Handler is 3000 ms. A custom timeout is the delay actually posted. A limit of 2 reports failure on the third retry start and not on the second. A limit of 0 reports on the first. Once `idle` is set, further retry starts produce no report. A setter change during a pending check leaves that check's delay alone. Invalid arguments throw from both the constructor and the setters. A Robolectric-style looper, or a paused main looper, is the natural way to drive the delayed Runnable.

@@ -1,9 +1,11 @@
 /*
  * Plays one stream at a time through the room's AppCallback pull calls and reports results to
  * PlayerControl, where -1 means failure. onPlayerViewReady stops any previous stream, starts the
- * new one and arms a three-second check on a Handler. A state update of 0 marks the stream as
- * playing, while an error code, the timeout or more than five retry starts report failure. idle
- * blocks further error and retry reports once a failure has been handled.
+ * new one and arms a start-up check on a Handler, three seconds unless another timeout is given.
+ * A state update of 0 marks the stream as playing, while an error code, the timeout or more retry
+ * starts than the retry limit (five by default) report failure. idle blocks further error and
+ * retry reports once a failure has been handled. Both the timeout and the retry limit can be set
+ * through the constructor or changed later with their setters.
  */
 package app.player2;
 
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 
 public class PullStreamPlayer implements PlayerCallback {
+    // 默认拉流检查超时与重试上限
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 3000L;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
     private Handler handler;
     private AppCallback pushSdk;
     private boolean idle = true;//空闲
@@ -28,12 +34,56 @@
     private String streamId;
     private boolean streamPlaying = false;
     private PlayerControl listener;
+    private long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;//拉流检查超时
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;//最大重试次数
 
     public PullStreamPlayer(AppCallback pushSdk) {
+        this(pushSdk, DEFAULT_CHECK_TIMEOUT_MS, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param checkTimeoutMs how long a started stream may take to report success before it is
+     *                       reported as failed; must be positive
+     * @param maxRetryCount  how many retry starts are tolerated before the stream is reported as
+     *                       failed; must not be negative, 0 fails on the first retry start
+     */
+    public PullStreamPlayer(AppCallback pushSdk, long checkTimeoutMs, int maxRetryCount) {
         // new Handler() binds to the creating thread's Looper, so this player must be built on a
         // thread that has one, and the timeout runs on that thread.
         handler = new Handler();
         this.pushSdk = pushSdk;
+        setStreamCheckTimeout(checkTimeoutMs);
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    /**
+     * Sets the start-up check timeout. A check that is already pending keeps its old delay; the
+     * new value applies from the next onPlayerViewReady.
+     */
+    public void setStreamCheckTimeout(long checkTimeoutMs) {
+        if (checkTimeoutMs <= 0) {
+            throw new IllegalArgumentException("checkTimeoutMs must be positive: " + checkTimeoutMs);
+        }
+        this.checkTimeoutMs = checkTimeoutMs;
+    }
+
+    public long getStreamCheckTimeout() {
+        return checkTimeoutMs;
+    }
+
+    /**
+     * Sets how many retry starts are tolerated. It applies from the next retry start and counts
+     * the retries already seen, so a limit below that count fails on the next retry start.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
 
@@ -64,13 +114,13 @@
         }
     }
 
-    // 3 秒后仍未开始播放则按拉流失败处理
+    // 超过检查超时仍未开始播放则按拉流失败处理
     private void scheduleStreamCheck(final String sourceUrl) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // streamPlaying is set only by a success state update, so a stream that never
-                // reports 0 within three seconds counts as failed.
+                // reports 0 within checkTimeoutMs counts as failed.
                 if (!streamPlaying) {
                     LogUtil.logInfo("checkPullStream异常,url=" + sourceUrl);
                     if (null != listener) {
@@ -80,7 +130,7 @@
                     idle = true;
                 }
             }
-        }, 3000L);
+        }, checkTimeoutMs);
     }
 
 
@@ -103,9 +153,9 @@
     public void onLiveEvent(int what, HashMap<String, String> hashMap) {
         switch (what) {
             case 1://开始重试拉流
-                // Counts retry starts only while not idle; the sixth start, when retryCount
-                // reaches 6, reports -1, sets idle and resets the count.
-                if (!idle && ++retryCount > 5 && listener != null) {
+                // Counts retry starts only while not idle; the first start past maxRetryCount
+                // (the sixth with the default of five) reports -1, sets idle and resets the count.
+                if (!idle && ++retryCount > maxRetryCount && listener != null) {
                     LogUtil.logInfo("重试拉流异常,Play_BeginRetry");
                     listener.onStateChanged(streamId, -1);
                     idle = true;
